A circle screen has no way to learn in advance whether a message can really be shown. When no registered type handles a message, the manager still hands back a default layout, but binding then does nothing, so the row holds whatever its layout contains or a recycled view last showed. Screens should be able to ask the manager, for a given message, whether one of the registered types will bind it, so they can skip or replace such rows. The answer must always agree with what binding does, and existing layout choices and binding results must stay as they are.

The manager picks an entry for a message in two passes. The first takes the first entry that claims the message and is not a default layout. The second takes the first default-layout entry that does not claim it. getItemViewType and onBindViewHolder each spell these passes out in full, and they differ only in what happens when nothing matches: getItemViewType falls back to a new ChatDefaultView and returns its view type, while onBindViewHolder reaches its end without touching the holder.

That difference is the gap. A caller gets a perfectly ordinary layout id for a message nobody will bind, and nothing in the returned int says so. The list then shows a row that is either blank or, once holders are recycled, probably still carrying the content of another message. The only moment the mismatch could be noticed is inside onBindViewHolder, which returns void and stays silent, and by then the row already exists.

I want a boolean query a screen can use before it builds its rows, so I add isDisplayable, taking the same AbstractMsgHis that the other two take. I considered making onBindViewHolder return whether it bound something, but that answer comes too late to leave a message out of the list. Comparing the view type with the one from ChatDefaultView is no better, since a registered entry could well return the same layout, and then a message that binds fine would look unsupported.

The query is only worth having if it can never disagree with binding. A third copy of the two loops would be right today and could drift as soon as somebody adjusts one of them. So I move the selection into a private findItemDetail that returns the chosen ICircleItemDetail or null, and let getItemViewType, isDisplayable and onBindViewHolder all go through it. The loops keep their order and their conditions, including the order in which isSupport and isDefaultLayout are called, so the same entry is picked as before.

Take a registry with one non-default entry that claims text messages and no default-layout entry. For a text message the first pass finds that entry, getItemViewType returns its view type, onBindViewHolder binds through it, and isDisplayable gives true. For a message the entry does not claim, both passes fail: getItemViewType returns the ChatDefaultView type and onBindViewHolder leaves the holder alone, now as before, but isDisplayable gives false and the screen can act on it. If a default-layout entry that does not claim the message is registered as well, the second pass picks it and the answer becomes true.

One case deserves care. A default-layout entry that itself claims the message matches neither pass, because the first requires isDefaultLayout to be false and the second requires isSupport to be false. If it is the only candidate, the message goes unbound today. That looks odd, but changing it would alter which rows get bound, so I keep the rule and let isDisplayable report false there, which is the truth about binding. With no entries registered at all, the answer is false for every message for the same reason.

Existing callers need no change. VPIMClient creates the manager and calls initDefaultItem on it, and CircleAlbumAdapter holds a reference to it; the signatures of getItemViewType and onBindViewHolder stay as they are. Whether the album adapter should start filtering with the new query is a separate decision for that screen. The comment at the top of the class names the methods that share the selection rule, so I bring it into line with the new arrangement.

A test should register small fake entries and pin the answer to the binding: for a claimed message, an unclaimed one with and without a default-layout entry, and a default-layout entry that claims the message, isDisplayable must be true exactly when one fake receives onBindViewHolder. It should also check that two non-default entries claiming the same message still resolve to the first, for both the view type and the binding.

@@ -1,8 +1,9 @@
 /*
  * Registry of ICircleItemDetail implementations, keyed by message type and filled from the circle
  * type XML through initDefaultItem. Each registration creates and inits a fresh instance by
- * reflection. getItemViewType and onBindViewHolder choose an entry by the same two-pass rule, so
- * the layout and the binding agree. onCreateViewHolder inflates the view type directly as a layout
+ * reflection. getItemViewType, isDisplayable and onBindViewHolder all choose an entry through
+ * findItemDetail, so the layout, the answer and the binding agree whenever an entry matches.
+ * onCreateViewHolder inflates the view type directly as a layout
  * resource id, and onStop and onDestroy are forwarded to every entry.
  */
 package com.dorlaria.circle.manager;
@@ -112,24 +113,43 @@
      * @return layout type
      */
     public int getItemViewType(AbstractMsgHis bean) {
-
-        // First pass: the first non-default entry that claims the bean.
-        for (int i = 0; i < itemConfig.size(); i++) {
-            ICircleItemDetail detail = itemConfig.get(i).getCacheItem();
-            if (detail.isSupport(bean) && detail.isDefaultLayout() == false) {
-                return itemConfig.get(i).getCacheItem().getViewType(bean);
-            }
-        }
-        // Fallback: the first default-layout entry that does not claim the bean.
-        for (int i = 0; i < itemConfig.size(); i++) {
-            ICircleItemDetail detail = itemConfig.get(i).getCacheItem();
-            if (detail.isSupport(bean) == false && detail.isDefaultLayout()) {
-                return itemConfig.get(i).getCacheItem().getViewType(bean);
-            }
+        ICircleItemDetail detail = findItemDetail(bean);
+        if (null != detail) {
+            return detail.getViewType(bean);
         }
         // Used when no entry matches either pass.
         ChatDefaultView defaultView = new ChatDefaultView();
         return defaultView.getViewType(bean);
+    }
+
+    /**
+     * Tells whether onBindViewHolder will find an entry for the message. When this is false,
+     * getItemViewType still returns the ChatDefaultView layout, but the holder stays unbound.
+     */
+    public boolean isDisplayable(AbstractMsgHis bean) {
+        return null != findItemDetail(bean);
+    }
+
+    /**
+     * Chooses the entry that lays out and binds the message, or null when none matches.
+     */
+    private ICircleItemDetail findItemDetail(AbstractMsgHis bean) {
+
+        // First pass: the first non-default entry that claims the bean.
+        for (int i = 0; i < itemConfig.size(); i++) {
+            ICircleItemDetail detail = itemConfig.get(i).getCacheItem();
+            if (detail.isSupport(bean) && detail.isDefaultLayout() == false) {
+                return detail;
+            }
+        }
+        // Fallback: the first default-layout entry that does not claim the bean.
+        for (int i = 0; i < itemConfig.size(); i++) {
+            ICircleItemDetail detail = itemConfig.get(i).getCacheItem();
+            if (detail.isSupport(bean) == false && detail.isDefaultLayout()) {
+                return detail;
+            }
+        }
+        return null;
     }
 
 
@@ -183,19 +203,9 @@
      */
     public void onBindViewHolder(Context mContext, RecyclerView.ViewHolder holder, int position, AbstractMsgHis his, ICircleTypeCallBack circleTypeCallBack) {
 
-        for (int i = 0; i < itemConfig.size(); i++) {
-            ICircleItemDetail detail = itemConfig.get(i).getCacheItem();
-            if (detail.isSupport(his) && detail.isDefaultLayout() == false) {
-                detail.onBindViewHolder(mContext, holder, position, his, circleTypeCallBack);
-                return;
-            }
-        }
-        for (int i = 0; i < itemConfig.size(); i++) {
-            ICircleItemDetail detail = itemConfig.get(i).getCacheItem();
-            if (detail.isSupport(his) == false && detail.isDefaultLayout()) {
-                detail.onBindViewHolder(mContext, holder, position, his, circleTypeCallBack);
-                return;
-            }
+        ICircleItemDetail detail = findItemDetail(his);
+        if (null != detail) {
+            detail.onBindViewHolder(mContext, holder, position, his, circleTypeCallBack);
         }
 
     }
